Deleting an open-space corner runs its relink step by asking the just-removed corner which open space it belongs to. The area is also looked up through that same corner, and only when the command finally runs. If a removed corner no longer reports its open space, the rail points are relinked against the wrong open space, or against none. Deletion should always relink the open space the corner belonged to when the deletion was requested.

Today `delete()` returns a command whose `execute` does two things. It calls `getArea().delete(openSpacePoint.getAreaPoint())`. Then it calls `railModel.linkRailPointsToNearestSegment(openSpacePoint.getOpenSpace())`. `getArea()` itself goes through `openSpacePoint.getOpenSpace()`. Both lookups therefore depend on what the corner reports at the moment the command runs. The second lookup happens after the corner has been taken out of its area. The comment above these lines says the relink works on "the open space whose area has just lost this point". That is only true as long as a removed corner still answers `getOpenSpace()` the same way.

This matters more because of how deletion is batched. The handle-deletion code gathers one `handle.delete()` command per selected corner, often several from the same open space, and probably runs them one after another later. A command is created while its corner is certainly part of the area. By the time it executes, earlier commands may already have changed that area. Once its own removal has happened, the corner is a detached object. It probably still carries its owner, but nothing in this class guarantees that. If it does not, the relink gets a null or stale open space. Then either the command fails half-way, with the corner removed and no relink, or the wrong polygon's rail points are relinked.

The safer design is to resolve the owner once, when the command is created. At that point the corner is known to belong to its area. I capture the open space, and its area through `getArea()` on that open space, in final locals that the anonymous command closes over. `execute` then removes the corner from the captured area and relinks the captured open space. I keep `openSpacePoint.getAreaPoint()` as the argument to `delete`. It is read before the removal, so it does not have the same problem. Its type is not used elsewhere in this class, so I would rather not pin it down. I considered capturing the values at the top of `execute` instead. That would still resolve them after earlier commands in the same batch have run, so capturing in `delete()` is the better fit. Capturing needs the open space's type, so that type's import comes along. The comment in `execute` has to change, because it described the relink as depending on the point.

As an example, take a quadrilateral open space A whose corner c is deleted. Today, `execute` removes c from A's area and then relinks `c.getOpenSpace()`. If c still reports A, A is relinked. If c reports nothing, the relink receives null. With the change, A and its area are fixed when `delete()` is called. `execute` removes c from that area and relinks A no matter what c reports afterwards. For a corner that keeps its owner, which is probably the usual case, the outcome is identical. The removal happens first, then the relink of A, so no caller sees a different order or result.

A test should delete two corners of the same open space through commands created before either runs. It should check that both corners are gone from the area and that every rail point of that open space ends up linked to a segment that still exists. `undo` and `redo` stay empty; making deletion reversible is a separate matter.

@@ -9,6 +9,7 @@
 
 import com.sellenia.commons.geometry.Point;
 import com.sellenia.sitesurvey.model.rails.RailModel;
+import com.sellenia.sitesurvey.model.rails.openspace.OpenSpace;
 import com.sellenia.sitesurvey.model.rails.openspace.OpenSpacePoint;
 import com.sellenia.sitesurvey.model.rails.openspace.RailPointOpenSpaceLink;
 import com.sellenia.sitesurvey.ui.handle.AbstractHandle;
@@ -90,14 +91,19 @@
 
     @Override
     public Command delete() {
+        // The open space and its area are resolved now, while the corner still belongs to them.
+        // Other deletions may run before this command, and once removed the corner is no longer
+        // a reliable way to find its owner.
+        final OpenSpace openSpace = openSpacePoint.getOpenSpace();
+        final Area area = openSpace.getArea();
         return new AbstractCommand() {
 
             @Override
             public void execute() throws CommandException {
-                // The relink runs after the corner has been removed, so it works on the open space
-                // whose area has just lost this point.
-                getArea().delete(openSpacePoint.getAreaPoint());
-                railModel.linkRailPointsToNearestSegment(openSpacePoint.getOpenSpace());
+                // The relink runs after the corner has been removed. It uses the open space
+                // captured above, not a lookup through the point that has just been deleted.
+                area.delete(openSpacePoint.getAreaPoint());
+                railModel.linkRailPointsToNearestSegment(openSpace);
             }
 
             @Override
